A bank card can show another account's details after its view is recycled. When an account's type is not one the list knows, the card keeps the name, icon and often the background of the row that used the view before. A type "04" account with a user bank id but no bank name has the same trouble with its icon and background. An account with no type at all crashes binding.

Every card should show only its own account. An unknown or missing type should show the bank name, no icon and the ordinary card background. Known types, selection and existing callers must otherwise behave as today.

The trouble lies in how binding decides the look of a card. The switch on the account type is the only place that sets the name and the icon, and its default case does nothing. A view holder in a recycled list arrives with whatever the last bind left on it, so doing nothing means showing the previous account. On a screen where a person picks a bank account, a card with the wrong name on it is worse than a plain one.

The background has the same gap, though a narrower one. The three base backgrounds are set only in the branch that hides iconImage and shows secondaryImage, which is the branch for accounts without a user bank id. An account with a user bank id relies on the type switch for its background. If that switch has nothing to say, no call touches h.view unless the row is selected and its type is known.

Type "04" adds a second way in. Types "00" to "03" set their icon and background when the user bank id is present, but "04" asks for the bank name instead. An account of type "04" with a user bank id and an empty bank name gets its label, while the icon and background stay as they were. I don't know whether the different condition is deliberate, so I keep it exactly and only make sure that failing it leads to a defined look.

Take a holder that last showed a type "01" account with a user bank id, now bound to an unselected account of type "05" with a user bank id and the bank name "Savings". Under the present lines the switch falls to default, so the card still reads cardType01Name, still shows card_type01_icon and still sits on card_type01_background. Under the new lines the label is "Savings", the icon is cleared, and the background is card_background_alt when useAltColors is true or the device passes isVx, card_background_golden when only isVGolden matches, and card_background_default otherwise.

Take the same holder, now bound to an unselected type "04" account with a user bank id and an empty bank name. Today the label changes to cardType04Name, but the icon and background of type "01" remain, so the card contradicts itself. Afterwards it has the type "04" name, no icon and the same base background as in the first example. With a bank name present, it still gets card_type04_icon and card_type04_background as it does now.

The smallest remedy would be to fill in the default case and add an else to "04". That would work, but the base background would have to be chosen there again, and the selected background has its own switch over the same five codes, also with an empty default. The rule for one type is spread over two switches, and a sixth type added to only one of them would go wrong quietly. I prefer to hold the five known types in one private enum, each with its code, name, icon, plain background and selected background. Binding then has a single question to ask: is this type known or not.

With that in place, the background becomes a value that binding settles before touching the view. It starts as the base background, is replaced by the type's own when the account qualifies for it, and is replaced again by the selected one when the row is selected and the type is known. The view receives one setBackgroundResource call at the end. This is the same precedence as the present sequence of calls, and it guarantees that every path ends with a background belonging to this row.

The base background has to be available to accounts with a user bank id as well, so its choice moves into a small helper. The order of the checks matters and I keep it: isVx or the alt-colours flag first, then isVGolden, then the default. The present isVx and useAltColors branches have identical bodies, so they can share one condition for the label colour and the tint of the secondary image. The golden and default branches keep their label colours and lose only their background calls.

I considered giving unknown types a fixed card_background_default regardless of the checks. That would look foreign in a list whose ordinary cards use the alt or golden background, and WithdrawFragment does build this adapter with the alt colours on. Using the same base for both groups keeps such a card in line with its neighbours. The label colour over that background for an account with a user bank id is probably readable, but it deserves a look on a device in each variant.

For the name of an unknown type, the bank name is the most useful thing the account already offers, since the "04" condition reads it today. It may be null or empty, and a text view treats null as empty text, so the worst case is a blank label and not somebody else's. I would not invent a new string resource for this, as that would reach outside the adapter and need translating.

A missing type needs a decision too. Switching on a null string throws, so one such account makes binding fail today. The lookup compares each known code against the given one and returns null when none match, so a null type takes the same path as an unknown one. That is a change of outcome, but it is the same need: an account the list can't classify should still give a plain, honest card.

Selection keeps its meaning. The present code reads the type through getItem(selectedPosition) inside a block where p equals selectedPosition, so it is the same account that binding has already fetched, and the looked-up type can serve both purposes. A selected row of a known type gets its selected background even without a user bank id, as now. A selected row of an unknown type has no selected background to use, so it shows thirdImage over the base background. Both fragments pass -1 to clear the selection, and that still matches no row.

Clearing the icon when a card has none of its own also reaches accounts whose iconImage is hidden, such as a type "00" without a user bank id. Nothing visible changes there, and it spares binding from depending on what an earlier row left behind. One thing to check is padding: if any of these drawables carries its own, a single background call may settle it differently from two in a row, though they are probably plain shapes.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses type "01" with a user bank id; the second uses type "05", then a null type, then "04" without a bank name, each checked for label, icon and background. Further cases should hold the known types to their present resources, with and without a user bank id, selected and not. A "04" with a bank name but no user bank id is worth its own case, since it takes card_type04_background today and must keep it.

@@ -1,9 +1,10 @@
 /*
  * Binds BankAccount rows to image cards whose look depends on whether the account has a user bank
  * id, on DeviceUtils2 checks, on the alt-colours flag and on the account type, and then marks one
- * selected row. Binding styles each card in three passes, and each pass can replace the background
- * from the pass before: base colours, then the type's icon and background, then the selected
- * background. Clicks reach the ItemClickListener through the position tag on the container. The
+ * selected row. Binding settles one background per card before setting it: the base background,
+ * replaced by the type's own, replaced by the selected one. Every bind sets the name, icon and
+ * background, also for unknown types, so a recycled card shows nothing of its previous row.
+ * Clicks reach the ItemClickListener through the position tag on the container. The
  * selected index is set from outside and is only read during binding.
  */
 package app.adapter;
@@ -36,6 +37,46 @@
 
 public class BankCardAdapter extends BaseListAdapter<BankAccount, ConstraintMultiImageHolder>
     implements View.OnClickListener {
+  /**
+   * Looks of the known account types, keyed by the code that BankAccount.getType() returns.
+   */
+  private enum CardType {
+    TYPE_00("00", R.string.cardType00Name, R.drawable.card_type00_icon,
+        R.drawable.card_type00_background, R.drawable.card_type00_selected_background),
+    TYPE_01("01", R.string.cardType01Name, R.drawable.card_type01_icon,
+        R.drawable.card_type01_background, R.drawable.card_type01_selected_background),
+    TYPE_02("02", R.string.cardType02Name, R.drawable.card_type02_icon,
+        R.drawable.card_type02_background, R.drawable.card_type02_selected_background),
+    TYPE_03("03", R.string.cardType03Name, R.drawable.card_type03_icon,
+        R.drawable.card_type03_background, R.drawable.card_type03_selected_background),
+    TYPE_04("04", R.string.cardType04Name, R.drawable.card_type04_icon,
+        R.drawable.card_type04_background, R.drawable.card_type04_selected_background);
+
+    final String code;
+    final int nameRes;
+    final int iconRes;
+    final int backgroundRes;
+    final int selectedBackgroundRes;
+
+    CardType(String code, int nameRes, int iconRes, int backgroundRes, int selectedBackgroundRes) {
+      this.code = code;
+      this.nameRes = nameRes;
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+      this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    /**
+     * Returns null when the code is missing or not a known type.
+     */
+    static CardType of(String code) {
+      for (CardType t : values()) {
+        if (t.code.equals(code)) return t;
+      }
+      return null;
+    }
+  }
+
   private ItemClickListener listener;
   /**
    * -1 matches no row, because bound positions start at 0, so no row looks selected until
@@ -61,6 +102,7 @@
   public void onBindViewHolder(@NonNull ConstraintMultiImageHolder h, int p) {
     final Context co = ContextUtils.getContext(h);
     final BankAccount en = getItem(p);
+    final CardType type = CardType.of(en.getType());
     h.container.setTag(p);
     h.container.setOnClickListener(this);
     // Accounts with a user bank id show the primary icon in the highlight colour; the others show
@@ -73,95 +115,57 @@
       ViewAnimator.setVisibleOrInvisible(h.iconImage, false);
       ViewAnimator.setVisibleOrInvisible(h.secondaryImage, true);
 
-      // The checks run in order and the first match wins: an isVx device gets the alt styling and
-      // the tinted secondary image whatever useAltColors says, and the golden styling applies only
-      // when neither of the first two matched.
-      if (DeviceUtils2.isVx(co)) {
+      // An isVx device gets the alt label colour and the tinted secondary image whatever
+      // useAltColors says, and the golden label colour applies only when neither matched.
+      // baseBackground picks the matching background in the same order.
+      if (DeviceUtils2.isVx(co) || useAltColors) {
         h.labelText.setTextColor(ContextCompat.getColor(co, R.color.cardLabelAlt));
-        h.view.setBackgroundResource(R.drawable.card_background_alt);
-        Drawable im = h.secondaryImage.getDrawable();
-        DrawableCompat.setTint(im, ContextCompat.getColor(co, R.color.text_highlight));
-      } else if (useAltColors) {
-        h.labelText.setTextColor(ContextCompat.getColor(co, R.color.cardLabelAlt));
-        h.view.setBackgroundResource(R.drawable.card_background_alt);
         Drawable im = h.secondaryImage.getDrawable();
         DrawableCompat.setTint(im, ContextCompat.getColor(co, R.color.text_highlight));
       } else if (DeviceUtils2.isVGolden(co)) {
         h.labelText.setTextColor(ContextCompat.getColor(co, R.color.cardLabelGolden));
-        h.view.setBackgroundResource(R.drawable.card_background_golden);
       } else {
         h.labelText.setTextColor(ContextCompat.getColor(co, R.color.cardLabelDefault));
-        h.view.setBackgroundResource(R.drawable.card_background_default);
       }
     }
 
     // 按类型设置图标、背景和名称
-    switch (en.getType()) {
-      case "00":
-        if (!TextUtils.isEmpty(en.getUserBankId())) {
-          h.iconImage.setImageResource(R.drawable.card_type00_icon);
-          h.view.setBackgroundResource(R.drawable.card_type00_background);
-        }
-        h.labelText.setText(co.getString(R.string.cardType00Name));
-        break;
-      case "01":
-        if (!TextUtils.isEmpty(en.getUserBankId())) {
-          h.iconImage.setImageResource(R.drawable.card_type01_icon);
-          h.view.setBackgroundResource(R.drawable.card_type01_background);
-        }
-        h.labelText.setText(co.getString(R.string.cardType01Name));
-        break;
-      case "02":
-        if (!TextUtils.isEmpty(en.getUserBankId())) {
-          h.iconImage.setImageResource(R.drawable.card_type02_icon);
-          h.view.setBackgroundResource(R.drawable.card_type02_background);
-        }
-        h.labelText.setText(co.getString(R.string.cardType02Name));
-        break;
-
-      case "03":
-        if (!TextUtils.isEmpty(en.getUserBankId())) {
-          h.iconImage.setImageResource(R.drawable.card_type03_icon);
-          h.view.setBackgroundResource(R.drawable.card_type03_background);
-        }
-        h.labelText.setText(co.getString(R.string.cardType03Name));
-        break;
-      case "04":
-        if (!TextUtils.isEmpty(en.getBankName())) {
-          h.iconImage.setImageResource(R.drawable.card_type04_icon);
-          h.view.setBackgroundResource(R.drawable.card_type04_background);
-        }
-        h.labelText.setText(co.getString(R.string.cardType04Name));
-        break;
-
-      default:
-        break;
-    }
+    int background = baseBackground(co);
+    if (type != null && hasTypeArt(type, en)) {
+      h.iconImage.setImageResource(type.iconRes);
+      background = type.backgroundRes;
+    } else {
+      // A recycled holder still carries the icon of its previous row, so it is cleared here.
+      h.iconImage.setImageDrawable(null);
+    }
+    h.labelText.setText(type != null ? co.getString(type.nameRes) : en.getBankName());
     // 根据选中状态设置背景
     if (p == selectedPosition) {
-      switch (getItem(selectedPosition).getType()) {
-        case "00":
-          h.view.setBackgroundResource(R.drawable.card_type00_selected_background);
-          break;
-        case "01":
-          h.view.setBackgroundResource(R.drawable.card_type01_selected_background);
-          break;
-        case "02":
-          h.view.setBackgroundResource(R.drawable.card_type02_selected_background);
-          break;
-        case "03":
-          h.view.setBackgroundResource(R.drawable.card_type03_selected_background);
-          break;
-        case "04":
-          h.view.setBackgroundResource(R.drawable.card_type04_selected_background);
-          break;
-        default:
-          break;
-      }
+      if (type != null) background = type.selectedBackgroundRes;
       ViewAnimator.setVisibleOrGone(h.thirdImage, true);
     } else {
       ViewAnimator.setVisibleOrGone(h.thirdImage, false);
     }
+    h.view.setBackgroundResource(background);
+  }
+
+  /**
+   * Background of a card that has neither its type's background nor the selected one. The first
+   * match wins, in the same order as the label colours in onBindViewHolder.
+   */
+  private int baseBackground(Context co) {
+    if (DeviceUtils2.isVx(co) || useAltColors) return R.drawable.card_background_alt;
+    if (DeviceUtils2.isVGolden(co)) return R.drawable.card_background_golden;
+    return R.drawable.card_background_default;
+  }
+
+  /**
+   * Whether the account gets the icon and background of its type: type 04 needs a bank name, the
+   * other types need a user bank id.
+   */
+  private static boolean hasTypeArt(CardType type, BankAccount en) {
+    if (type == CardType.TYPE_04) return !TextUtils.isEmpty(en.getBankName());
+    return !TextUtils.isEmpty(en.getUserBankId());
   }
 
 
